The code that launches a screen and later routes its result back to a callback is scattered across this base activity. The request-code counter is declared below the method that uses it. Storing a callback takes two separate steps in two places. `onActivityResult` sits between the getter and setter for the monitor listener. The overload that takes an `Activity` rebuilds its `Intent` itself instead of reusing the `Class` overload.

This should be reorganised so that allocating a code, storing the callback and dispatching the result read as one unit. Every overload should keep behaving exactly as it does today.

The launch-and-callback flow in this activity works today. Its pieces are spread out, though. `generateRequestCode` post-increments `count`, yet `count` is declared after the method and after `listenerMap`. The `ActivityResultListener` interface sits right after the last field declaration. `onActivityResult` is wedged between `getSafetyMonitorListener` and `setSafetyMonitorListener`. The transfer overloads come at the very end. To follow one round trip, a reader has to jump between four regions of the class.

The callback-storing step is also split across two places. `transferActivity(Intent, ActivityResultListener)` calls `generateRequestCode`, appends the listener under that code, and only then starts the activity. The rule that gives the append its meaning is that codes only grow, so append always lands at the end. That rule belongs to the allocation, yet it is written as a comment at the call site. Allocation and storage are one operation with one invariant. They should live in one small private helper that hands back the code. I call it `registerResultListener`.

With that helper in place, the `Intent` overload reduces to two cases. With no listener, it calls `startActivity`. Otherwise it calls `startActivityForResult` with the freshly registered code. I write the null case as an early return instead of an if/else, so the callback path is a single line. The helper runs before `startActivityForResult`, so the entry exists before the launch, as it does now. I move the comment about ordering onto the helper, where the guarantee now lives.

I consider keeping `generateRequestCode` and having the helper call it. That would leave a one-line private method whose only caller is another one-line private method. Folding `count++` into the helper is simpler, and the doc comment for the counter moves onto the field itself. The field keeps the name `count`, so nothing else needs renaming.

The `Activity` overloads also repeat work. `transferActivity(Activity, ActivityResultListener)` builds `new Intent(getApplicationContext(), act.getClass())`. That is exactly what the `Class<?>` overload does with its argument. Delegating with `transferActivity(act.getClass(), listener)` removes the second copy of the intent construction. Overload resolution is unambiguous: a `Class` argument matches only the `Class<?>` overload. The existing comment about using only the class of `act` stays true, so I keep it. The one-argument `transferActivity(Activity)` still passes `null` and reaches the same place.

`onActivityResult` moves next to the helper, at the end of the class, and `ActivityResultListener` moves down to just above the first `transferActivity`. The getter and setter for the monitor listener end up adjacent again. The public nested interface keeps its name and signature, so code that implements or references `SwiftAndroidActivity.ActivityResultListener` is unaffected.

I deliberately leave the body of `onActivityResult` as it is. It looks up the listener, invokes it, and only afterwards removes the entry. I am tempted to fold lookup and removal into a take-style helper that removes first. That would change behaviour when a listener throws: today the entry survives the exception, and after such a change it would not. That is not a refactor, so the invoke-then-remove order stays. The override also does not call `super.onActivityResult`. That is existing behaviour and outside the scope of this tidy-up, so I carry it over unchanged.

Here is a concrete trace. On a fresh instance, `transferActivity(intent, listenerA)` allocates code 0, stores `listenerA` under 0 and calls `startActivityForResult(intent, 0)`. A later `transferActivity(SomeActivity.class, listenerB)` gets code 1. When `onActivityResult(0, RESULT_OK, data)` arrives, `listenerA` runs once and entry 0 goes away. A result with request code 7 finds nothing and is dropped. Those are exactly the present values: the counter starts at 0, post-increments, and is touched only on the callback path.

A second case covers the null path. `transferActivity(intent)` forwards `null`, takes the early return and calls `startActivity(intent)`. No code is consumed, so the next callback launch still gets the next unused number, just as the current else-branch arrangement guarantees. `transferActivity(someActivityInstance)` goes through the `Activity` overload, then the `Class<?>` overload, then the `Intent` overload. It builds an intent from the application context and the instance's class, identical to today's result.

Nothing outside the launch-and-result code moves. The lifecycle overrides, `dispatchTouchEvent`, the static pass-throughs to the manager and the unused private string fields keep their places. Subclasses that override lifecycle methods and call super see no difference. This activity is probably subclassed elsewhere for analytics, and those subclasses only touch the lifecycle and touch methods. The class header comment still describes the flow accurately: a fresh request code, then look up, run and discard. It needs no change.

A test for this should pin down a few things. Successive callback launches receive 0, then 1. A launch without a callback leaves the counter alone. Each callback fires exactly once and a second result with the same code is ignored. A result for an unknown code is silently dropped. A listener that throws leaves its entry in place. The `Activity` and `Class` overloads should yield intents whose component is the same class. Those checks hold before and after the reorganisation, which is what makes this a pure restructuring.

What remains is one field block with the map and the counter. After it comes a group at the bottom containing the interface, the five overloads, the registration helper and the dispatch override. Someone changing how results are routed now has one place to read.

@@ -45,21 +45,13 @@
     private String filterPkgName = "com.calrero.freebird";
 
     /**
-     * Post-increment per instance: the first launch gets code 0, the next 1, and so on.
-     */
-    private int generateRequestCode() {
-        return count++;
-    }
-
-    /**
      * Pending callbacks keyed by request code; each entry lives only until its result arrives.
      */
     private final SparseArray<ActivityResultListener> listenerMap = new SparseArray<ActivityResultListener>();
+    /**
+     * Next request code to hand out, per instance: the first launch gets code 0, the next 1, and so on.
+     */
     private int count = 0;
-
-    public interface ActivityResultListener {
-        void onActivityResult(int resultCode, Intent data);
-    }
 
     /**
      * 分发点击事件
@@ -145,6 +137,59 @@
         return safetyMonitorListener;
     }
 
+    public void setSafetyMonitorListener(SafetyMonitorListener safetyMonitorListener) {
+        this.safetyMonitorListener = safetyMonitorListener;
+    }
+
+    public interface ActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    public void transferActivity(Intent intent, ActivityResultListener listener)
+    {
+        // Without a callback the screen is started plainly and no request code is used up.
+        if (listener == null)
+        {
+            startActivity(intent);
+            return;
+        }
+        startActivityForResult(intent, registerResultListener(listener));
+    }
+
+    public void transferActivity(Class<?> cls, ActivityResultListener listener)
+    {
+        transferActivity(new Intent(getApplicationContext(), cls), listener);
+    }
+
+    public void transferActivity(Activity act, ActivityResultListener listener)
+    {
+        // Only the class of act is used, so a new instance of that activity is started rather than
+        // act itself.
+        transferActivity(act.getClass(), listener);
+    }
+
+    public void transferActivity(Intent intent)
+    {
+        transferActivity(intent, null);
+    }
+
+    public void transferActivity(Activity act)
+    {
+        transferActivity(act, null);
+    }
+
+    /**
+     * Hands listener the next request code and stores it under that code. Called before launching
+     * so the entry exists whenever the result is delivered; codes only grow, so append always adds
+     * at the end.
+     */
+    private int registerResultListener(ActivityResultListener listener)
+    {
+        int requestCode = count++;
+        listenerMap.append(requestCode, listener);
+        return requestCode;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results whose code has no stored callback, for example from a startActivityForResult
@@ -157,47 +202,4 @@
             listenerMap.remove(requestCode);
         }
     }
-
-    public void setSafetyMonitorListener(SafetyMonitorListener safetyMonitorListener) {
-        this.safetyMonitorListener = safetyMonitorListener;
-    }
-
-    public void transferActivity(Intent intent, ActivityResultListener listener)
-    {
-        // Without a callback the screen is started plainly and no request code is used up.
-        if (listener == null)
-        {
-            startActivity(intent);
-        }
-        else
-        {
-            int requestCode = generateRequestCode();
-            // Stored before launching so the entry exists whenever the result is delivered; codes
-            // only grow, so append always adds at the end.
-            listenerMap.append(requestCode, listener);
-            startActivityForResult(intent, requestCode);
-        }
-    }
-
-    public void transferActivity(Class<?> cls, ActivityResultListener listener)
-    {
-        transferActivity(new Intent(getApplicationContext(), cls), listener);
-    }
-
-    public void transferActivity(Activity act, ActivityResultListener listener)
-    {
-        // Only the class of act is used, so a new instance of that activity is started rather than
-        // act itself.
-        transferActivity(new Intent(getApplicationContext(), act.getClass()), listener);
-    }
-
-    public void transferActivity(Intent intent)
-    {
-        transferActivity(intent, null);
-    }
-
-    public void transferActivity(Activity act)
-    {
-        transferActivity(act, null);
-    }
 }
